The banner at the top of the health article screen only changes when the user swipes it. Someone who opens the screen and just reads the list sees the first banner and never learns there are three more. The banner should move on by itself about every four seconds and keep looping. It should hold still while a finger is on it, then wait a full interval after release, and it should not run while the screen is not in front. It should also stay put for users exploring by touch with a screen reader. Swiping should keep working as now.

The banner is set up once in onCreate and then left alone. The pager gets its adapter, setCurrentItem(1) puts it on the first real page, and a PageChangeListener is attached. That is the only page change these lines ask for. onResume and onPause deal with analytics and nothing else, so no clock anywhere in them could move the banner on. Whatever happens after start comes from the user's finger.

The page layout is already made for looping. There are six images, and the comment above them says that indices 0 and 4 share one image, as do 1 and 5, with the real banners at 1 to 4. It also says PageChangeListener jumps across the copies. So a forward step from any real page has somewhere to go, including the step from page 4, which lands on the copy at 5. What is missing is something that takes that step on a timer.

I use a Handler with one Runnable. The Runnable moves the banner and then books its own next run through a single method, restartBannerTimer. That method always clears any pending run first and only books a new one if the screen is in front and no finger is down. With one method deciding, resume, pause and touch each just set a flag and call it, and two pending runs can never pile up to make the banner go twice as fast.

A java.util.Timer would be the other obvious choice, but it fires on its own thread, and every tick would have to be posted back to the main thread before it could touch the pager. It would also need to be cancelled and rebuilt around each pause. The Handler already runs on the thread that created the activity, and clearing a callback is one call. Changing the page inside the listener class would be worse still, since that class has no view of when the screen comes and goes.

The step itself reads the pager's current item instead of keeping a counter. The user can swipe at any time and the listener can jump across copies, so a separate counter would soon disagree with what is on screen. Starting from getCurrentItem means the automatic move always continues from the banner the user is looking at.

Take a user who opens the screen and does not touch it. Under the present lines the pager is on page 1 at the start and still on page 1 ten seconds later. Under the new lines, with an interval of 4000 milliseconds counted from onResume, it goes to page 2 at about four seconds and page 3 at about eight.

The wrap needs some care. From page 4 the next step is page 5, the copy of page 1, and from there PageChangeListener probably puts the pager back on page 1 as it does after a swipe. I have not made the timer depend on that having finished. If a tick finds the pager still at index 5, showNextBanner first goes to page 1 without animation and then slides to page 2. As both pages carry the same image, the first hop should not show. Without this, the step would ask for index 6, which does not exist among six pages, and the banner would probably stick at the end.

Touch is the part most likely to annoy people if done badly. A banner that slides away under a finger fights the user's own swipe. So a touch listener on the pager marks the banner as held for every action except up and cancel, and each event goes through restartBannerTimer. It returns false every time, which leaves the event for the pager's own handling, so swiping should work exactly as it does today. Treating move as well as down as a hold matters because, if a page view were to take the down event itself, the pager would only see the later ones.

As an example, suppose the screen resumes at time zero, a finger lands at 3.5 seconds and lifts at 6 seconds. A simple repeating timer would move the banner at 4 seconds, in the middle of the drag. Here the pending run is cleared at 3.5 seconds and a new one is booked at 6, so the next automatic move comes at about 10 seconds. Cancel counts as release too, in case a parent view takes over the gesture.

On pause, the in-front flag goes false and the pending run is cleared, so nothing keeps firing behind another screen or after the activity is finished. On resume the flag goes true, a full interval starts, and the finger flag is reset. That reset covers a gesture whose up event never arrived because the screen went away while the finger was down. If it stayed set, the banner would be frozen until the next touch. Both steps sit outside the analytics check, because the banner must behave the same whether or not analytics is enabled.

For someone using a screen reader with touch exploration, content that changes on its own is a real obstacle: the thing being read can vanish midway. Each tick therefore asks the accessibility manager whether touch exploration is on and skips the move if it is. The timer keeps running in that case, so turning the reader on or off while the screen is open takes effect at the next tick. I go through AccessibilityManagerCompat because the support library is already in use here for ViewPager and it spares me from relying on a particular minimum platform level.

Names and methods that other classes rely on stay as they are. ListLoadCallback calls finishLoading, and the back and item click listeners take the activity itself; none of that changes. The starting page is still 1, now through a named constant shared with the wrap step. The comment on the six pages gains a remark that the timed step depends on the last page copying the first real one, since anyone changing the image order would break the wrap otherwise.

A test should drive the main looper's clock. After resume, just under 4000 milliseconds leaves page 1 showing and reaching 4000 gives page 2. After pause, no amount of time changes the page, and resuming gives a full interval again. A down event followed by a long wait must not move the banner, and the up event must start a fresh interval. Pausing with the finger still down and then resuming must let it run again.

Two more cases are worth pinning: a tick with the pager forced to stay at index 5 ends on page 2, and a tick with touch exploration on leaves the page unchanged while a later tick with it off moves on. What still has to be checked on a device is how the slide from 4 to 5 looks together with the listener's jump. A swipe takes the same route, so I expect it to look much the same, but the timed slide has no finger behind it and any abruptness would be easier to notice.

@@ -3,14 +3,21 @@
  * HealthInfoDao, requests page 0 from the network, builds the banner pages and indicators, and
  * wires up the pull-to-refresh list. infoList and lastId are shared with ListLoadCallback, which
  * replaces or extends the list and calls finishLoading. ItemClickListener opens HealthDetailInfo
- * on that same list.
+ * on that same list. While the screen is in front the banner also moves on by itself; it holds
+ * still under a finger and while a screen reader explores by touch.
  */
 package com.ralvalix.jkezt.healthinfo.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,14 @@
 
 public class HealthInfoActitivty extends Activity implements XListViewListener {
     /**
+     * How long a banner stays in view before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Index of the first real banner page; index 0 is a copy.
+     */
+    private static final int FIRST_BANNER_PAGE = 1;
+    /**
      * Shared with the callbacks and the detail screen; ListLoadCallback changes it in place.
      */
     List infoList;
@@ -41,6 +56,28 @@
     private XListView listView;
     ImageView[] pageViews;
     private HealthInfoClient loader;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * One tick of the banner. It keeps ticking while a screen reader holds the banner still, so
+     * that switching the reader off takes effect without leaving the screen.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExploringByTouch()) {
+                showNextBanner();
+            }
+            restartBannerTimer();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean bannerTouched;
     /**
      * Time string of infoList's first item, sent with later-page requests; it stays null until the
      * list has an item.
@@ -50,6 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inFront = true;
+        // The end of a touch may have been missed while the screen was away.
+        this.bannerTouched = false;
+        this.restartBannerTimer();
         if (AppState.analyticsEnabled) {
             MobclickAgent.onPageStart("HealthInfoActitivty");
             MobclickAgent.onResume(this);
@@ -72,7 +113,7 @@
         ViewGroup indicatorsContainer = (ViewGroup) findViewById(R.id.title_viewGroup);
         // Six pages where the first and last mirror others: indices 0 and 4 share one image, as do
         // 1 and 5. The four real banners sit at 1 to 4, and PageChangeListener jumps across the
-        // copies.
+        // copies. showNextBanner relies on the last page being a copy of the first real one.
         this.bannerResIds = new int[]{R.drawable.ls_jkez_pic_ee, R.drawable.ls_jkez_pic_bb, R.drawable.ls_jkez_pic_cc,
                 R.drawable.ls_jkez_pic_dd, R.drawable.ls_jkez_pic_ee, R.drawable.ls_jkez_pic_bb};
         // One indicator per real page, so two fewer than the pages: 4 here.
@@ -101,9 +142,10 @@
 
         this.viewPager.setAdapter(new ViewPagperAdapter(this.pageViews));
         // Starts on the first real page, not on the copy at index 0.
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(FIRST_BANNER_PAGE);
 
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        this.viewPager.setOnTouchListener(new BannerTouchListener());
         this.listView = (XListView) this.findViewById(R.id.listview);
         this.adapter = new HealthInfoAdapter(this, this.infoList);
         this.listView.setAdapter(this.adapter);
@@ -117,6 +159,8 @@
 
     public void onPause() {
         super.onPause();
+        this.inFront = false;
+        this.restartBannerTimer();
         if (AppState.analyticsEnabled) {
             MobclickAgent.onPageEnd("HealthInfoActitivty");
             MobclickAgent.onPause(this);
@@ -154,6 +198,36 @@
         this.loadPage(pageNum, this.lastId);
     }
     /**
+     * Drops any pending tick and, if the banner may move at all, books one a full interval from
+     * now. Called whenever inFront or bannerTouched changes.
+     */
+    private void restartBannerTimer() {
+        this.bannerHandler.removeCallbacks(this.bannerTick);
+        if (this.inFront && !this.bannerTouched) {
+            this.bannerHandler.postDelayed(this.bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+    /**
+     * Slides to the page after the current one, wherever a swipe may have left the pager.
+     */
+    private void showNextBanner() {
+        int current = this.viewPager.getCurrentItem();
+        if (current >= this.pageViews.length - 1) {
+            // Still on the trailing copy: step to the real page with the same image first.
+            current = FIRST_BANNER_PAGE;
+            this.viewPager.setCurrentItem(current, false);
+        }
+        this.viewPager.setCurrentItem(current + 1, true);
+    }
+    /**
+     * True when a screen reader reads out what is under the finger; a page that changes by itself
+     * would cut it off.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(manager);
+    }
+    /**
      * Ends both pull states and stamps the current time as the last refresh. ListLoadCallback
      * calls it on both outcomes.
      */
@@ -171,4 +245,17 @@
             this.loader.loadMessageList(1, page, lastId, new ListLoadCallback(this, page));
         }
     }
+    /**
+     * Holds the banner while a finger is on it. It never consumes the event, so the pager still
+     * handles swipes.
+     */
+    private final class BannerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            int action = event.getActionMasked();
+            bannerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartBannerTimer();
+            return false;
+        }
+    }
 }
